Environment fades do not blend cleanly. A fade's first step can flash: going from a black sun colour to a white one shows full white for a frame, then drops back to almost black. Colours and fog depth that are the same at both ends still dip slightly during the fade and jump back when it ends. Setting the system clock back stretches a fade and skews the mix.

A fade should start exactly at the values on screen, hold whatever does not change, and arrive at the target without a jump. A zero-length change should apply at once, whatever the clock does. Duration and existing entry points stay as they are.

The fault is in how transitionSceneEnvironment splits a step between the old values and the target. It scales the remaining time to an old weight with a shift by 8, so that weight runs up to 256, and then takes the target weight as 255 minus it. The two always add up to 255, yet the colour and fog depth sums are shifted down by 8, which divides by 256. The float factor divides by 255 as well, although its numerator can reach 256. So the weights are wrong at the start of a fade and a little short everywhere else.

The start is the worse case, because it is the normal case. updateAtmosphere calls chunkEnvironmentUpdate, which may begin a fade, and then runs transitionSceneEnvironment in the same pass. Usually less than a millisecond lies between the two, so the remaining time still equals the total. With 5000 of 5000 ms left the old weight is 256 and the target weight is -1.

A negative weight is harmful in the packed colour arithmetic. Red and blue are multiplied together in one integer, and a channel that goes below zero borrows through the mask. Take a previous sun colour of 0x000000 and a target of 0xFFFFFF. Red and blue give -0xFF00FF, which is 0xFF00FF01, and the mask leaves 0xFF00FF00. Green gives -0xFF00, and its mask leaves 0xFF0000. Added and shifted down, the result is 0xFFFFFF: the target at full strength on the first step. Twenty milliseconds later the weights are 254 and 1, and the same formula gives 0x000000. That is a one-frame white flash. It needs a channel that is zero in the old colour and not in the target, so a strongly tinted fog can flash in one channel too.

The second effect is quieter and lasts for the whole fade. If both ends are 0xC8C0A8, every channel is multiplied by 255 in total and divided by 256, so the blend shows 0xC7BFA7 until the end branch puts the real colour back. Fog depth behaves the same way: 512 at both ends reads 510 during the fade. The floats have no such dip when both ends match, but on the first step their factor is 1 - 256/255, about -0.004, so an ambient going from 1.0 to 2.0 starts just below 1.0.

The cure is to let the two weights add up to the number the shift divides by. I define that once as BLEND_ONE, 256, and take the target weight as BLEND_ONE minus the old weight. With 5000 of 5000 left this gives 256 and 0, so every blended value equals its snapshot exactly. With 2500 left it gives 128 and 128, where the present lines give 128 and 127. In the last few milliseconds the old weight truncates to 0 and the target weight is 256, so the blend already equals the target when the end branch takes over.

With the new weights the black to white example starts at 0x000000, and at 4980 ms left it has weights 254 and 2, which gives 0x010101. A colour of 0xC8C0A8 at both ends stays 0xC8C0A8 at every step, since each channel is multiplied by 256 and shifted back by 8. The float factor becomes the target weight over 256, so it runs from 0.0 to 1.0 and is 0.5 at the half-way point instead of about 0.498.

I consider clamping only the negative weight to 0, which is a one-line repair. It would remove the flash but leave the dip, because a sum of 255 over a divisor of 256 is short regardless of the clamp. I also consider scaling the old weight to 0..255 and dividing by 255, but that turns a cheap masked shift into separate divisions for each channel. Keeping the shift and correcting the sum changes the least arithmetic.

The two colour expressions are the same formula written with its terms in a different order, which makes it hard to see that they agree. I move the formula into one blendColour function, used for sun and fog alike, and give the floats a small blendFloat. The masked shift works at full weight even though 0xFF00FF times 256 overflows the sign bit, because the shift down is unsigned and the masks cut each channel out afterwards.

The clock is the other way to reach a bad weight. The present line computes remaining plus last update minus now, so a clock set back by 1000 ms at the start of a fade leaves 6000 of 5000 ms. That is an old weight of 307 and a target weight of -52, and the fade runs longer than asked. I count a negative elapsed time as zero. Then the remaining time can never exceed the total and the old weight can never exceed BLEND_ONE. The last update still takes the new clock value, so the next step measures normally.

I keep the remaining time as a Long until I know it is positive. Today the sum is narrowed to an Int first and compared afterwards, so a very long gap between steps could wrap around into a positive number. Comparing before narrowing costs nothing and makes the end condition mean what it says.

A zero-length change has its own trap. It goes through transitionSceneEnvironment and relies on the elapsed time being at least zero. If the clock were set back between the two reads, the remaining time would be positive and the weight would be divided by a total of 0. Nothing needs blending in that case, so startEnvironmentTransition should apply the target directly. That gives a snapToEnvironment function shared with the end of an ordinary fade, and it is also what sets the remaining time to -1 so that later calls stop early.

The snapshot taken at the start of a fade moves into snapshotCurrentValues, beside its caller. The three operations then have a name each: snapshot, blend and snap. Each must cover the same ten values, and that is easier to check when each is a plain list. The public fields and their names stay, since the rest of the program can reach them. ClientState drives the whole thing through updateAtmosphere and reads the environment field; neither changes for it.

The cube texture keeps its present rule: the toolkit is asked for a blend only when the two textures differ. The only difference there is the factor, which is now 0.0 on the first step rather than slightly negative. I expect drawQuad to accept 0.0, as it is probably meant for the range from 0 to 1, but that is worth a look in the toolkits.

Tests can drive transitionSceneEnvironment through the public fields. Setting lastEnvironmentUpdate ahead of the clock makes the elapsed time zero, so any remaining time can be tested exactly, and using the same cube texture at both ends avoids needing a toolkit. I would pin the first step to the snapshot, including black to white, then equal ends at several points, the half-way mix of 128 to 128, and the final step that leaves -1. A zero-length start should leave every current value at the target.

@@ -5,7 +5,9 @@
  * and addChunkEnvironment replaces single cells. updateAtmosphere picks a cell on each call,
  * starts a transition when the environment differs, and pushes the blended values to the toolkit.
  * A transition snapshots the current values into the previous fields and blends toward the target
- * over a millisecond budget kept in LoginManager.lastDisallowResult. decodeMapDefaults must run
+ * over a millisecond budget kept in LoginManager.lastDisallowResult. The two weights of a blend
+ * always add up to BLEND_ONE, so a transition starts exactly at the snapshot and a value that is
+ * the same at both ends does not move. decodeMapDefaults must run
  * before initialize for a default cube texture to be made.
  */
 package com.allabex.game.runetek5.scene.environment
@@ -43,6 +45,22 @@
 	const val ENVIRONMENT_FADE_MILLIS = 5000
 
 	/**
+	 * The number of bits a weighted sum is shifted down by to give the blended value.
+	 */
+	private const val BLEND_SHIFT = 8
+
+	/**
+	 * The weight of a whole value. The weights of the old and the target value add up to it.
+	 */
+	private const val BLEND_ONE = 1 shl BLEND_SHIFT
+
+	/*
+	 * The channels of a packed colour that can be weighted together without running into another.
+	 */
+	private const val RED_BLUE_MASK = 0xFF00FF
+	private const val GREEN_MASK = 0xFF00
+
+	/**
 	 * The Toolkit Instance.
 	 */
 	@OriginalMember(owner = "client!jr", name = "o", descriptor = "Lclient!ha;")
@@ -160,8 +178,9 @@
 	var currentBloom: Float = 0f
 
 	/**
-	 * The previous fields are a snapshot taken by startEnvironmentTransition and are read only
-	 * while a transition is blending.
+	 * The previous fields are the snapshot that snapshotCurrentValues takes when a transition
+	 * starts, and the state its first step shows. They are read only while a transition is
+	 * blending.
 	 */
 	@OriginalMember(owner = "client!vg", name = "k", descriptor = "I")
 	@JvmField
@@ -217,7 +236,7 @@
 
 	/**
 	 * The wall-clock time of the last transition step, so each call subtracts only the time
-	 * elapsed since the previous one.
+	 * elapsed since the previous one. A clock that was set back counts as no time elapsed.
 	 */
 	@OriginalMember(owner = "client!raa", name = "x", descriptor = "J")
 	@JvmField
@@ -317,53 +336,80 @@
 
 		val now = Utils.currentTimeMillis()
 
-		// Subtracts the time elapsed since the last step from the remaining milliseconds.
-		LoginManager.lastDisallowResult = (LoginManager.lastDisallowResult + lastEnvironmentUpdate - now).toInt()
-
-		if (LoginManager.lastDisallowResult > 0) {
-			// The weight of the old values in 0..256, from the share of time left. Example: 2500
-			// of 5000 ms left gives (2500 shl 8) / 5000 = 128, so the target weighs 127 and
-			// currentFactor is about 0.498.
-			val previousWeight = (LoginManager.lastDisallowResult shl 8) / totalTransitionDuration
-			val currentWeight = 255 - previousWeight
-
-			val previousFactor = previousWeight.toFloat() / 255.0f
-			val currentFactor = 1.0f - previousFactor
-
-			// Blend red/blue and green channels separately in 8.8 fixed point
-			currentSunColour = ((currentWeight * (environment!!.sunColour and 0xFF00FF) + (previousSunColour and 0xFF00FF) * previousWeight and 0xFF00FF.inv()) + ((previousSunColour and 0xFF00) * previousWeight + (environment!!.sunColour and 0xFF00) * currentWeight and 0xFF0000)) ushr 8
-			currentSunAmbient = previousSunAmbient + (environment!!.sunAmbient - previousSunAmbient) * currentFactor
-			currentSunLight = previousSunLight + (environment!!.sunLight - previousSunLight) * currentFactor
-			currentSunBacklight = previousSunBacklight + (environment!!.sunBacklight - previousSunBacklight) * currentFactor
-			fogDepth = (previousWeight * previousFogDepth + (environment!!.fogDepth * currentWeight)) shr 8
-			fogColour = (((previousFogColour and 0xFF00) * previousWeight + (environment!!.fogColour and 0xFF00) * currentWeight and 0xFF0000) + ((previousFogColour and 0xFF00FF) * previousWeight + (environment!!.fogColour and 0xFF00FF) * currentWeight and 0xFF00FF.inv())) ushr 8
-			currentWhitePoint = previousWhitePoint + (environment!!.whitePoint - previousWhitePoint) * currentFactor
-			currentBrightpass = previousBrightpass + (environment!!.brightpass - previousBrightpass) * currentFactor
-			currentBloom = previousBloom + (environment!!.bloom - previousBloom) * currentFactor
-			// The cube texture is rebuilt by the toolkit only when the two textures differ;
-			// otherwise the current one is kept.
-			if (previousSunCubeTexture !== environment!!.sunCubeTexture) {
-				currentSunCubeTexture = toolkit!!.drawQuad(previousSunCubeTexture, environment!!.sunCubeTexture, currentFactor, currentSunCubeTexture)
-			}
+		// Never negative, so the remaining time cannot grow past the total when the clock is set
+		// back. The result stays a Long until it is known to be positive.
+		val elapsed = maxOf(now - lastEnvironmentUpdate, 0L)
+		val remaining = LoginManager.lastDisallowResult - elapsed
+
+		if (remaining > 0) {
+			LoginManager.lastDisallowResult = remaining.toInt()
+			blendEnvironment(environment!!, remaining.toInt())
 		} else {
-			// When the time runs out, every value snaps to the target and the remaining time is
-			// set to -1, which stops later calls early.
-			currentSunCubeTexture = environment!!.sunCubeTexture
-			currentWhitePoint = environment!!.whitePoint
-			currentBloom = environment!!.bloom
-			currentSunLight = environment!!.sunLight
-			currentBrightpass = environment!!.brightpass
-			currentSunBacklight = environment!!.sunBacklight
-			fogDepth = environment!!.fogDepth
-			fogColour = environment!!.fogColour
-			LoginManager.lastDisallowResult = -1
-			currentSunColour = environment!!.sunColour
-			currentSunAmbient = environment!!.sunAmbient
+			snapToEnvironment(environment!!)
 		}
 
 		// Stored on both branches, so the next call measures elapsed time from this step.
 		lastEnvironmentUpdate = now
 	}
+
+	/**
+	 * Sets every current value to the mix of its snapshot and the [target] that belongs to
+	 * [remaining] milliseconds left of totalTransitionDuration.
+	 */
+	private fun blendEnvironment(target: Environment, remaining: Int) {
+		// The weight of the old values in 0..BLEND_ONE, from the share of time left. Example: 5000
+		// of 5000 ms left gives 256 against 0, and 2500 gives 128 against 128.
+		val previousWeight = (remaining shl BLEND_SHIFT) / totalTransitionDuration
+		val targetWeight = BLEND_ONE - previousWeight
+		val targetFactor = targetWeight.toFloat() / BLEND_ONE
+
+		currentSunColour = blendColour(previousSunColour, target.sunColour, targetWeight)
+		currentSunAmbient = blendFloat(previousSunAmbient, target.sunAmbient, targetFactor)
+		currentSunLight = blendFloat(previousSunLight, target.sunLight, targetFactor)
+		currentSunBacklight = blendFloat(previousSunBacklight, target.sunBacklight, targetFactor)
+		fogDepth = (previousFogDepth * previousWeight + target.fogDepth * targetWeight) shr BLEND_SHIFT
+		fogColour = blendColour(previousFogColour, target.fogColour, targetWeight)
+		currentWhitePoint = blendFloat(previousWhitePoint, target.whitePoint, targetFactor)
+		currentBrightpass = blendFloat(previousBrightpass, target.brightpass, targetFactor)
+		currentBloom = blendFloat(previousBloom, target.bloom, targetFactor)
+		// The cube texture is rebuilt by the toolkit only when the two textures differ; otherwise
+		// the current one is kept.
+		if (previousSunCubeTexture !== target.sunCubeTexture) {
+			currentSunCubeTexture = toolkit!!.drawQuad(previousSunCubeTexture, target.sunCubeTexture, targetFactor, currentSunCubeTexture)
+		}
+	}
+
+	/**
+	 * Sets every current value to the [target] and ends the transition: a remaining time of -1
+	 * stops later calls of transitionSceneEnvironment early.
+	 */
+	private fun snapToEnvironment(target: Environment) {
+		currentSunColour = target.sunColour
+		currentSunAmbient = target.sunAmbient
+		currentSunLight = target.sunLight
+		currentSunBacklight = target.sunBacklight
+		fogDepth = target.fogDepth
+		fogColour = target.fogColour
+		currentWhitePoint = target.whitePoint
+		currentBrightpass = target.brightpass
+		currentBloom = target.bloom
+		currentSunCubeTexture = target.sunCubeTexture
+		LoginManager.lastDisallowResult = -1
+	}
+
+	/** The packed colour between [previous] and [target], where [targetWeight] is in 0..BLEND_ONE. */
+	private fun blendColour(previous: Int, target: Int, targetWeight: Int): Int {
+		val previousWeight = BLEND_ONE - targetWeight
+		// Red and blue lie far enough apart to be weighted in one go; green goes separately. The
+		// shift is unsigned because a full red reaches the sign bit.
+		val redBlue = (previous and RED_BLUE_MASK) * previousWeight + (target and RED_BLUE_MASK) * targetWeight
+		val green = (previous and GREEN_MASK) * previousWeight + (target and GREEN_MASK) * targetWeight
+		return ((redBlue ushr BLEND_SHIFT) and RED_BLUE_MASK) or ((green ushr BLEND_SHIFT) and GREEN_MASK)
+	}
+
+	/** The value between [previous] and [target], where a [targetFactor] of 0 gives [previous]. */
+	private fun blendFloat(previous: Float, target: Float, targetFactor: Float): Float =
+		previous + (target - previous) * targetFactor
 
 	@OriginalMember(owner = "client!oh", name = "a", descriptor = "(IIII)I")
 	@JvmStatic
@@ -418,7 +464,8 @@
 			chunkEnvironmentUpdate(ENVIRONMENT_FADE_MILLIS, Camera.cameraPositionAbsoluteX shr 12, Camera.cameraPositionAbsoluteY shr 12)
 		}
 
-		// The blend must run before the three apply calls so that they push this step's values.
+		// The blend must run before the three apply calls so that they push this step's values. On
+		// the call that starts a fade this is its first step, with next to no time elapsed.
 		transitionSceneEnvironment()
 		applySunSettings()
 		applyBloomParams()
@@ -572,7 +619,7 @@
 	/**
 	 * Starts a transition to a new Environment.
 	 *
-	 * @param transitionTime The millisecond length of the transition.
+	 * @param transitionTime The millisecond length of the transition; 0 applies the environment at once.
 	 * @param environment    The final environment for the transition.
 	 */
 	@OriginalMember(owner = "client!pc", name = "a", descriptor = "(ZILclient!bp;)V")
@@ -599,23 +646,28 @@
 		totalTransitionDuration = transitionTime
 
 		if (totalTransitionDuration == 0) {
-			// With zero duration the step snaps at once: the remaining time is 0, the elapsed time
-			// is at most 0, and the else branch applies the target.
-			transitionSceneEnvironment()
+			// With zero duration there is nothing to blend, so the clock is not asked again.
+			snapToEnvironment(environment!!)
 		} else {
-			// Snapshots the current blended values, so a transition that interrupts another starts
-			// from the mid-way state rather than from the old target.
-			previousSunAmbient = currentSunAmbient
-			previousFogColour = fogColour
-			previousSunCubeTexture = currentSunCubeTexture
-			previousSunLight = currentSunLight
-			previousBrightpass = currentBrightpass
-			previousBloom = currentBloom
-			previousWhitePoint = currentWhitePoint
-			previousSunBacklight = currentSunBacklight
-			previousSunColour = currentSunColour
-			previousFogDepth = fogDepth
-		}
+			snapshotCurrentValues()
+		}
+	}
+
+	/**
+	 * Copies the current blended values into the previous fields, so a transition that interrupts
+	 * another starts from the mid-way state rather than from the old target.
+	 */
+	private fun snapshotCurrentValues() {
+		previousSunColour = currentSunColour
+		previousSunAmbient = currentSunAmbient
+		previousSunLight = currentSunLight
+		previousSunBacklight = currentSunBacklight
+		previousFogDepth = fogDepth
+		previousFogColour = fogColour
+		previousWhitePoint = currentWhitePoint
+		previousBrightpass = currentBrightpass
+		previousBloom = currentBloom
+		previousSunCubeTexture = currentSunCubeTexture
 	}
 
 	/**
